Google sign-in without Play Services is fire-and-forget today. Nothing tracks a sign-in that is still waiting for the user. A second Login or Link event starts a second flow next to the first, and both may report back. A logout, or clearing the helper, leaves a running flow free to call back later. A flow that ends without a result and without an error is never reported, so the caller waits forever. Each service should have at most one sign-in at a time. That sign-in should be dropped on logout or clear. If it ends with no result, it should be reported as a login error.

Right now the service hands every Login or Link event to `auth.signIn(helper.getActivity())` and subscribes with an anonymous `RxSubscriberSafe`. It throws away what `subscribe` returns. `onNext` turns each emitted `GooglePlusAuthResult` into `helper.loginSuccess(..., result.id, result.token, result.name, null)`. `onErrorSafe` turns any failure into `helper.loginError(this, null)`. `clear()` is empty, and the header comment says plainly that Logout events and `clear()` do nothing.

That leaves three gaps, all caused by the service not keeping hold of its flow. First, nothing stops two flows at once. Two Login events in a row, say a double tap, create two independent subscriptions, and each one that emits calls `loginSuccess`. Second, nobody can stop a flow once it starts. After `clear()`, or after the user logs out, a flow that finishes later still calls into `helper` and logs the user back in. Third, a flow that completes without emitting, which is probably what happens when the user backs out of the browser step, matches neither `onNext` nor `onErrorSafe`. The helper never hears about it.

The fix is to keep the `rx.Subscription` that `subscribe` returns in a field and route all cancelling through one small private method. That method unsubscribes only if the subscription is still live, then clears the field. `clear()` calls it. A Logout event calls it and returns. A Login or Link event calls it before starting a new flow, so the latest request wins. I prefer replacing the older flow over ignoring the new event. If the first flow stalled, say the browser tab closed and no redirect ever arrived, ignoring new requests would block Google sign-in for good. Cancelling the old one costs nothing, because once unsubscribed it delivers neither `onNext` nor `onCompleted`, so it cannot report a false error either.

For the silent-completion case, the subscriber gets a `delivered` flag that `onNext` sets. The new `onCompleted` reports `loginError(this, null)` only when nothing was delivered. This matches what `onErrorSafe` already passes, so callers handle the two the same way. I am assuming `RxSubscriberSafe` does not declare `onCompleted` final. It is probably a thin wrapper that only guards `onError`, but that still has to be checked.

Signals can come in a tricky order. If `signIn` emits and completes synchronously inside `subscribe`, the field gets a subscription that has already ended. That is why the cancel method checks `isUnsubscribed()` and does not assume a non-null field means a live flow. The callbacks never touch the field, so there is no ordering issue between them and the assignment. The subscription is made on the caller's default thread, as the existing comment says. That comment stays true, so the field needs no extra synchronisation beyond what the event bus already gives.

Logout is handled after `helper.cannotProcessEvent(event, this)`. That filter probably passes Logout events meant for the Google service, since the header already speaks of this service receiving them. If it drops them, the Logout branch simply never runs and nothing gets worse. Logout still does not sign the user out of Google itself, because `GooglePlusAuth` offers nothing for that here. It only abandons a pending sign-in. The header comment has to say exactly that, along with the new meaning of `clear()` and the new error on completion without a result.

Two examples. Suppose a Login event arrives and the user backs out, so the observable completes with no emission. Today no helper method is called. With the change, `onCompleted` sees `delivered == false` and calls `loginError(this, null)`. Now suppose Login arrives twice before the first flow finishes. Today two subscriptions run and may both call `loginSuccess`. With the change, the first is unsubscribed when the second starts, and only the second reports. In both cases a normal sign-in still produces exactly one `loginSuccess` with id, token, name and a null email.

Tests should pin down four things: a completion without emission gives one `loginError`, an emission followed by completion gives only `loginSuccess`, a second Login before the first ends silences the first, and `clear()` or Logout during a flow stops any later callback. The constructor is unchanged, so `HelperAuth` builds the service as before.

@@ -1,9 +1,10 @@
 /*
  * Handles Google sign-in without Play Services by delegating to a GooglePlusAuthAppAuth instance.
  * Resume and activity-result calls are passed straight through to it. A Login or Link event for
- * Google starts its signIn flow. Each emitted result is reported as a success with id, token and
- * name and no email, and any failure is reported as an error. Logout events and clear() do nothing
- * in this service.
+ * Google starts its signIn flow, replacing any flow still pending, so only the latest request
+ * reports back. Each emitted result is reported as a success with id, token and name and no email,
+ * and any failure, or a flow that ends without a result, is reported as an error. Logout events and
+ * clear() abandon a pending flow without reporting anything; they do not sign out of Google.
  */
 package com.obrera.library.activity.helper.auth;
 
@@ -15,10 +16,13 @@
 import com.obrera.library.services.Events;
 import com.obrera.library.services.rx.RxSubscriberSafe;
 
+import rx.Subscription;
+
 public class HelperAuthGooglePlusWithoutPlayServices implements HelperAuth.HelperAuthService {
 
     private final GooglePlusAuth auth = new GooglePlusAuthAppAuth();
     private final HelperAuth helper;
+    private Subscription subscription;
 
     HelperAuthGooglePlusWithoutPlayServices(HelperAuth helper) {
         this.helper = helper;
@@ -31,6 +35,14 @@
 
     @Override
     public void clear() {
+        cancelPendingSignIn();
+    }
+
+    private void cancelPendingSignIn() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     @Override
@@ -48,15 +60,33 @@
         if (helper.cannotProcessEvent(event, this)) {
             return;
         }
+        if (event.type == Events.AuthExternal.Type.Logout) {
+            // A logout abandons any sign-in still waiting for the user.
+            cancelPendingSignIn();
+            return;
+        }
         // Subscribes on the calling thread's default; scheduling, if any, is left to the signIn
         // observable.
         if (event.type == Events.AuthExternal.Type.Login || event.type == Events.AuthExternal.Type.Link) {
-            auth//
+            // Only the most recent request may report back; an older flow is dropped silently.
+            cancelPendingSignIn();
+            subscription = auth//
                     .signIn(helper.getActivity())//
                     .subscribe(new RxSubscriberSafe<GooglePlusAuthResult>() {
+                        private boolean delivered;
+
                         @Override
                         public void onNext(GooglePlusAuthResult result) {
+                            delivered = true;
                             helper.loginSuccess(HelperAuthGooglePlusWithoutPlayServices.this, result.id, result.token, result.name, null);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            if (!delivered) {
+                                // The flow ended without a result, e.g. the user backed out.
+                                helper.loginError(HelperAuthGooglePlusWithoutPlayServices.this, null);
+                            }
                         }
 
                         @Override
